The test for `showCommonDialog` has a name that promises the dialog shows on the top activity, yet nothing in it checks which activity the dialog belongs to. It only reads texts and visibility and clicks buttons, so a dialog attached to the wrong screen would still pass. Since `showCommonDialog` takes no context, picking the right activity is its own responsibility and deserves a check. Please have the tests confirm the hosting activity, both with one screen open and after a second screen opens over the first. All existing checks should stay.

`showCommonDialog` takes no context, so it has to find an activity by itself. The name `theCommonDialogShowsOnTheTopActivityAndLeavesItsButtonsToTheListener` claims that this choice is covered. In fact the test starts a `HostActivity`, throws the result of `setup()` away, and never compares the dialog with it. The first half of the name is therefore an unchecked promise.

Suppose `showCommonDialog` attached the dialog to some other activity that is still alive. The present lines idle the main looper, take `ShadowDialog.getLatestDialog()`, and compare the three texts with "Delete?", "No" and "Yes". Those texts come from the lambda and not from the screen, so the comparison succeeds whichever activity is underneath. Once the started activity is kept as `host`, `assertSame(host, hostOf(dialog))` fails in that situation, because the activity found behind the dialog is a different object.

To learn which activity a dialog stands on, I start from `dialog.context`. A `Dialog` usually wraps the context it is given in a themed wrapper, so comparing `dialog.context` directly with the activity would fail even when everything is right. `hostOf` therefore follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets. If there is no activity in the chain, for example because the dialog was built on the application context, it returns null, and `assertSame` then fails as it should. I considered `ownerActivity`, but that is only filled in when somebody calls `setOwnerActivity`, and I would be guessing that `CommonDialog` or its helper does so.

One open screen is not enough to pin down the word "top". An implementation that remembers the first `HostActivity` and never updates its choice would satisfy the single-screen check. So I want a second scenario: start one `HostActivity`, show a dialog titled "First", pause that activity, start another `HostActivity`, and show a dialog titled "Second". The first dialog must belong to `below`, and the second must belong to `above`. With the stale implementation, `hostOf` gives the `below` activity for the second dialog as well, and the last assertion catches it. Pausing `below` without destroying it matters, because a live but covered activity is exactly the wrong answer that could otherwise slip through.

The second lookup has a trap of its own. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, so if the second call showed nothing, the test would get the "First" dialog back. The host comparison would still fail, but the message would point at the wrong cause. Checking that the title reads "Second" before comparing hosts separates the two failures: a missing dialog shows up as a wrong title, a misplaced one as a wrong activity.

The posted step also has to be respected each time. The dialog only appears after the main looper has idled, so each of the three lookups needs the same idle call followed by the same cast. I move that pair, with the comment explaining it, into `latestCommonDialog`, so no test can forget to idle first. For the existing test this gives the same dialog obtained in the same order, and its text and visibility assertions continue to work on it.

I deliberately leave out the case where the upper screen closes and the lower one becomes the top again. The expected result there depends on which lifecycle events the lookup behind `showCommonDialog` listens to, and that still has to be checked before a test fixes it. Opening a second screen has only one sensible answer, so it is safe to pin down now.

Both helpers are private to the test class, so they cannot clash with names elsewhere in the package. `HostActivity` itself needs no change, which matters because `CommonDialogActionTest` and `VerifyDialogTest` also start it through `Robolectric.buildActivity`. The helpers need imports for `Activity` and `ContextWrapper`. The header comment describes the tests by number, so it should also say what the fourth one does.

@@ -3,11 +3,15 @@
  * started activity. Every tip dialog is configured by a lambda that runs against the dialog, then
  * checked by reading its binding and clicking its buttons. The controller is kept so that the
  * second test can drive the activity through destruction. showCommonDialog takes no context, so
- * the third test starts a HostActivity first and then finds the dialog through ShadowDialog.
+ * the third test starts a HostActivity first and then finds the dialog through ShadowDialog. The
+ * fourth test opens a second HostActivity over the first and checks that the next dialog is shown
+ * on the new one.
  */
 package com.example.obs.player.ui.dialog.base
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -96,7 +100,7 @@
 
     @Test
     fun theCommonDialogShowsOnTheTopActivityAndLeavesItsButtonsToTheListener() {
-        Robolectric.buildActivity(HostActivity::class.java).setup()
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val answers = mutableListOf<String>()
         showCommonDialog {
             setTitle("Delete?").setLeftBtText("No").setRightBtText("Yes").showTipImageView()
@@ -106,10 +110,9 @@
                 override fun onYes(dialog: Dialog) { answers += "yes" }
             })
         }
-        // The dialog is shown through a posted step, so the main looper must idle before
-        // ShadowDialog can return it.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
+        val dialog = latestCommonDialog()
+        // No activity was passed in, so showCommonDialog has to find the host by itself.
+        assertSame(host, hostOf(dialog))
         fun view(id: Int) = dialog.requireViewById<View>(id)
         assertEquals(listOf("Delete?", "No", "Yes"),
             listOf(R.id.dialog_tip_title, R.id.dialog_left_bt, R.id.dialog_right_bt).map { (view(it) as TextView).text.toString() })
@@ -122,4 +125,33 @@
         assertSame(dialog, dialog.hideLeftBt())
         assertEquals(View.GONE, view(R.id.dialog_left_bt).visibility)
     }
+
+    @Test
+    fun theCommonDialogFollowsTheTopActivityWhenAnotherOneOpens() {
+        val below = Robolectric.buildActivity(HostActivity::class.java).setup()
+        showCommonDialog { setTitle("First") }
+        assertSame(below.get(), hostOf(latestCommonDialog()))
+
+        // The first activity is only paused, so it is still alive and could wrongly be picked again.
+        below.pause()
+        val above = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        showCommonDialog { setTitle("Second") }
+        val second = latestCommonDialog()
+        // The title proves that this is the new dialog and not the first one found again.
+        assertEquals("Second", second.requireViewById<TextView>(R.id.dialog_tip_title).text.toString())
+        assertSame(above, hostOf(second))
+    }
+
+    /** The activity that the dialog was built on, found by unwrapping its themed context. */
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private fun latestCommonDialog(): CommonDialog {
+        // The dialog is shown through a posted step, so the main looper must idle before
+        // ShadowDialog can return it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as CommonDialog
+    }
 }
